On the goods detail screen, the quantity can drift away from what the server has agreed to. If the stock check for a plus or minus press gets no answer, the screen still keeps the new quantity internally while the field shows the old one. If the server refuses a step from 2 down to 1, the quantity stays at 1 instead of returning to 2. The quantity held by the screen, and the number in the field, should always be the last one the server accepted, so that users never exchange a different number than they see.

changeGoodsNum moves the shared field goodsNum first and asks the server afterwards. A plus press runs goodsNum++, a minus press above 1 runs goodsNum--, and the result is posted as curStock. From that moment the field holds a number nobody has agreed to, and every way the request can end has to put it right. Two of those ways do not.

The first is the request that gets no answer. onErrorResponse hides the dialog and logs, but leaves goodsNum where the press put it. Take a count of 3 and a plus press: goodsNum becomes 4, 4 is posted, the request fails, and the field on screen still reads 3 because only an answer writes to it. Another plus press then posts 5. The comment on goodsNum says submitExchange shares it, so pressing buy at that point probably sends 4 while the user is looking at 3. That is the worst outcome here, since it concerns how many items are exchanged.

The second is the refused reduction to 1. The undo reverses a minus with an increment only if goodsNum is not 1. The condition is there for a minus press at 1, which never lowered anything and so needs no undo. But a press that went from 2 to 1 looks exactly the same by the time the answer arrives. Starting at 2, goodsNum drops to 1, the refusal comes back, the condition is false, and the field is written as 1. The points label is only set on code 0000, so it keeps its earlier value beside a quantity of 1 that the server has just turned down.

Both faults share a cause: the code changes the state early and then tries to work out backwards what it was. I could copy the undo into the error listener and remember the starting count to fix the case at 2, but that keeps two repair paths that must stay in step. It is simpler not to touch goodsNum until the answer is in. The press works out a local requestedNum, that is what goes out as curStock, and goodsNum takes it only on code 0000, before the field is written. A refusal or a failed request then has nothing to reverse.

With the same inputs, 3 and a plus press posts 4 as before; if no answer comes, goodsNum is still 3, the field shows 3, and the next plus press posts 4 again. From 2 with a refused minus, 1 is posted, goodsNum stays 2 and the field shows 2. An accepted press ends as it does today. A minus press at 1 still swaps the button backgrounds and still posts 1, because I want the exchange with the server to stay as it is.

A detail load that lands while a check is pending also gets safer. The comment on goodsNum says each load resets it to 1. Today a refused plus arriving after such a reset would decrement that 1 to 0; without the undo it stays 1. One thing does change: two plus presses sent before any answer would both ask for the same number rather than two successive ones. The loading dialog is up during the check and probably blocks the second press, but that is worth confirming on a device.

In the error listener I also write goodsNum back into the field, as the refusal branch does, so both failures leave the same number on screen. I leave the button backgrounds alone there, because a lost connection says nothing about stock. The comments that describe an early change and its undo have to be reworded too. The screens that open this one do so with an Intent and are not affected.

A test should pin the quantity and the field after each ending: accepted, refused and unanswered, for a plus from 3, a minus from 3, a minus from 2 and a minus at 1. The refused minus from 2 and the unanswered plus matter most, together with the value posted by the press that follows.

@@ -3,8 +3,8 @@
  * onResume reads goodsId from the launching Intent and calls loadGoodsDetail, whose response feeds
  * fillGoodsDetail; that builds the banner through setupBanner, fills the labels, resets goodsNum
  * to 1 and stores the share fields through setupShareInfo. The plus and minus buttons call
- * changeGoodsNum, which checks each new quantity with the server and undoes it when the check
- * fails. The buy button calls submitExchange, which opens MakeSureScoreActivity or a
+ * changeGoodsNum, which checks each new quantity with the server and takes it over only when the
+ * check succeeds. The buy button calls submitExchange, which opens MakeSureScoreActivity or a
  * ConfirmDialog2 whose confirm action depends on the returned code.
  */
 package com.zalbenia.android.jscf.activity;
@@ -100,7 +100,8 @@
     private int appType;
     /**
      * Shared by changeGoodsNum, submitExchange and fillGoodsDetail; it is reset to 1 on every
-     * detail load, and the reduce step only lowers it while it is above 1.
+     * detail load and otherwise holds the last quantity the server accepted. The reduce step only
+     * lowers it while it is above 1.
      */
     private int goodsNum = 1;//商品数量
     @ViewInject(name = "tv_top_title")
@@ -332,9 +333,9 @@
     }
 
     /**
-     * Changes the quantity before asking the server. method 1 adds one; any other value removes
-     * one unless the count is already 1. The new count is posted as curStock. For example, at 3 a
-     * plus sends 4, and a failed check brings goodsNum back to 3.
+     * Asks the server about a new quantity before taking it over. method 1 adds one; any other
+     * value removes one unless the count is already 1. The new count is posted as curStock. For
+     * example, at 3 a plus sends 4, and goodsNum stays 3 unless the server accepts the 4.
      */
     private void changeGoodsNum(int method) {
         // Button backgrounds are reset before the branch; at a count of 1 the reduce press swaps
@@ -342,21 +343,23 @@
         // curStock 1.
         reduceButton.setBackgroundResource(R.drawable.reduce_no);
         plusButton.setBackgroundResource(R.drawable.plus_ok);
+        final int requestedNum;
         if (method == 1) {
-            goodsNum++;
+            requestedNum = goodsNum + 1;
         } else {
             if (goodsNum == 1) {
+                requestedNum = 1;
                 plusButton.setBackgroundResource(R.drawable.plus_ok);
                 reduceButton.setBackgroundResource(R.drawable.reduce_ok);
             } else {
-                goodsNum--;
+                requestedNum = goodsNum - 1;
             }
         }
         showDialog();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("goodsId", goodsId);
-            jsonObject.put("curStock", goodsNum);
+            jsonObject.put("curStock", requestedNum);
             jsonObject.put("siteId", ApiConfig.clientType);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -376,6 +379,7 @@
                         // and recoloured, and the points needed come from the server's
                         // actualTotalPrice rather than from a local multiplication.
                         if (code.equals("0000")) {
+                            goodsNum = requestedNum;
                             numInput.setText(goodsNum + "");
                             buyButton.setClickable(true);
                             buyButton.setBackgroundColor(Color.parseColor("#ff4e00"));
@@ -385,17 +389,8 @@
                             buyButton.setClickable(true);
                             reduceButton.setBackgroundResource(R.drawable.reduce_no);
                             plusButton.setBackgroundResource(R.drawable.plus_no);
-                            numInput.setText(goodsNum + "");
-                            // Undoes the early change: a plus is reversed by a decrement, a minus
-                            // by an increment unless the count is 1. For example, 3 reduced to 2
-                            // and rejected goes back to 3.
-                            if (method == 1) {
-                                goodsNum--;
-                            } else {
-                                if (goodsNum != 1) {
-                                    goodsNum++;
-                                }
-                            }
+                            // goodsNum was not touched, so the field goes back to the last
+                            // accepted count. For example, 2 reduced to 1 and rejected shows 2.
                             numInput.setText(goodsNum + "");
                         }
                     }
@@ -403,6 +398,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissDialog();
+                        // Without an answer the requested count is dropped, and the field shows
+                        // the last accepted one.
+                        numInput.setText(goodsNum + "");
                         LogUtils2.logVerbose(error.getMessage() + "   --------error");
                     }
                 }) {
